When the fire extinguisher hits, it checks the block at the impact point, the one above and the one below, but it only ever puts out the first fire it finds among them. If fire sits both above and below the struck block, or at the point and above it, one hit leaves part of the fire burning and the player has to spray again. Every fire block among those three positions should go out in a single hit. The spray particles and the extinguisher sound should still play only once per hit, and only when something was actually put out.

Today `execute` is one if / else-if / else-if chain over three positions: `BlockPos(x, y, z)`, then `y + 1`, then `y - 1`. Each branch tests `m_8055_(...).m_60734_() == Blocks.f_50083_`. The first branch that matches calls `m_46961_` on its own position with `false`, then runs its own copy of the particle and sound code at the original point. Because of the `else`, a match stops the search. Any fire further down the order is left alone even though it is exactly one of the positions this procedure means to handle.

This shows up as soon as two of the three blocks are burning. The entity passes the coordinates of the block it hit, so the point itself is probably a solid block and the fire usually sits above it. Take y = 64.0 with fire at 65 and at 63. Today the first check fails, the second matches and clears 65, and the third is never reached, so 63 keeps burning. With fire at 64 and 65, only 64 is cleared. Under the new logic both fires go out in each case, and the sound and particles still fire once.

The fix is to turn the three checks into independent `if`s. Each one clears its own position and records that something was put out in a local `extinguished` flag. After all three checks, a single `if (extinguished)` block runs the particle and sound code. Only the structure changes; the three positions, the order they are checked in, the block comparison, and the `m_46961_(..., false)` call stay the same.

The chain itself suggests another option: drop the `else`s and leave each branch with its own effects. I reject that because one hit on three fires would then play three overlapping sounds and three particle bursts at the same spot. Effects are always emitted at `x, y, z`, not at the matched block, so the three copies would be identical stacked noise. Sharing one effects block also removes two duplicated copies of the sound-selection code.

The existing first branch already has the effects code with its explanatory comments at the right nesting depth. So I turn that branch's header into the three clearing checks followed by `if (extinguished) {`. Its body becomes the shared effects block unchanged. The two `else if` branches are then removed entirely, and their closing brace becomes the end of the `if (extinguished)` block. The comments inside the effects block stay true: particles still need a `ServerLevel`, and `m_5776_` still chooses between `m_5594_` and `m_7785_` with the same arguments. Two comments do need rewording. The header comment says only the first match is cleared because the checks form an else-if chain. The rounding comment says a match at 64 stops the search. Both become false and must describe the new behaviour.

Edge cases follow directly from the flag. If none of the three positions is fire, `extinguished` stays false and nothing happens, exactly as before, with no sound and no particles. If exactly one position is fire, the result is identical to today's: that block is cleared and one set of effects plays. Clearing one fire block before testing the next probably doesn't change what the next test sees, since fire is not a support block for its neighbours. The order of checks still runs point, above, below, so any side effects of `m_46961_` happen in the same sequence as the old chain would have produced them. The rounding behaviour of `BlockPos` on the doubles is untouched.

A test should place fire at all three positions and assert that all three become non-fire after one call and that exactly one sound event is emitted. A second case should leave only the block below burning and confirm it is still reached. That is the case the old chain could reach only when the other two were not fire, and it must keep working. A third case with no fire should assert that no sound or particles are produced. The caller's signature and arguments are unaffected, so the entity's call compiles and behaves as before, except that more fire can now go out per hit.

@@ -1,8 +1,8 @@
 /*
- * Checks the block at the given point, then one above, then one below. Only the first that is
- * Blocks.f_50083_ is passed to m_46961_ with false, because the checks form an else-if chain.
- * Particles and the garretix:fire_extinguisher_use sound then play at the original point, not at
- * the matched block. If none of the three matches, nothing happens.
+ * Checks the block at the given point, then one above, then one below. Every one of them that is
+ * Blocks.f_50083_ is passed to m_46961_ with false, so a single hit can clear up to three blocks.
+ * If at least one was cleared, particles and the garretix:fire_extinguisher_use sound play once at
+ * the original point, not at the matched blocks. If none of the three matches, nothing happens.
  */
 package garretix.procedures;
 
@@ -18,10 +18,23 @@
 
 public class FireExtinguisher2ThingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// BlockPos rounds the doubles down, so with y = 64.9 the chain checks blocks 64, 65 and 63
-		// in that order, and a match at 64 stops the search.
+		// BlockPos rounds the doubles down, so with y = 64.9 the checks cover blocks 64, 65 and 63
+		// in that order, and a match at one of them no longer stops the others from being checked.
+		boolean extinguished = false;
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_) {
 			world.m_46961_(new BlockPos(x, y, z), false);
+			extinguished = true;
+		}
+		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50083_) {
+			world.m_46961_(new BlockPos(x, y + 1, z), false);
+			extinguished = true;
+		}
+		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50083_) {
+			world.m_46961_(new BlockPos(x, y - 1, z), false);
+			extinguished = true;
+		}
+		// The effects below play once per call, however many of the three blocks were cleared.
+		if (extinguished) {
 			// The particle call runs only when world is a ServerLevel; other LevelAccessor kinds
 			// skip it but still reach the sound step.
 			if (world instanceof ServerLevel _level)
@@ -38,28 +51,6 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50083_) {
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50083_) {
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
 		}
 	}
 }
